The training record list in the person detail screen can show information that does not belong to the row. When a record in the list is null, the row keeps whatever text its recycled view held from an earlier record, so another record's project, trainer and date appear under it. When a record has no training time, the date column shows an epoch date near 1970 instead of nothing. Rows without data should appear blank. Rows with real data should look exactly as they do today, because users read these rows as a person's training history.

The adapter binds each TrainInfo into a recycled MyViewHolder. In onBindViewHolder the only protection against a missing record is `if(trainInfo != null)`, and its comment says exactly what happens: a null record skips every setText call. That would be harmless if each row had fresh views, but RecyclerView reuses holders. A holder bound to record A at one position can be handed to a later position whose entry is null. Nothing overwrites its six TextViews, so the row shows A's project name, course, date, type, trainer and description. The list then shows a duplicate of another record where there should be an empty row.

The second problem sits in the date column. The training time is read as a long, wrapped in a Date and formatted as yyyy-MM-dd. A record whose time was never filled in most likely carries 0. That formats as 1970-01-01 in UTC and as 1969-12-31 in zones west of Greenwich. A user cannot tell that value apart from a real date, and it is plainly wrong. Both problems come from the same fault: the bind turns missing data into text that looks real.

For the null record I prefer an else branch that blanks the row over dropping null entries from the list. The adapter does not own the list; the fragment passes in mData and probably changes it on its own. Filtering would change getItemCount and shift positions under the caller. Blanking keeps the count and positions exactly as they are. I put the blanking in a small clear method on MyViewHolder, because the holder already owns the six views and the bind stays readable. An else branch also avoids re-indenting the whole bind body, so the lines for a real record keep their present form.

For the date I move the formatting into a private helper, formatTrainingTime, in the adapter. It returns an empty string when the timestamp is zero or less. Otherwise it formats with a new SimpleDateFormat per call, exactly as before, so the comment about keeping the formatter's mutable state local still holds. I treat negative values as missing as well. No training record predates the epoch, and a negative millisecond count is far more likely junk than a real 1969 date. The threshold is `timestamp <= 0`, so 1 millisecond still formats, though no server would send it. The helper still takes a primitive long, so if getTrainingTime returns a boxed Long the unboxing happens at the same point as today. That behaviour does not change.

Some examples. A record with training time 86400000 shows 1970-01-02 in UTC today and still does afterwards, because the value is positive and the same pattern formats it. A record with training time 0 shows 1970-01-01 in UTC today and an empty date afterwards, while its other five fields still show. Suppose a holder last showed a record with project "North Tower" and a null entry follows. Today the row shows "North Tower"; afterwards it shows nothing in all six fields.

Other fields that are null on a non-null record need no change. TextView.setText(null) already displays empty text, so stale text cannot survive through those calls. Only the null-record path and the epoch-date path leak wrong text, so only those get handled. getItemCount and the constructor stay as they are, and the fragment's `new TrainRecordFragmentAdapter(mActivity,mData)` call works unchanged.

The comment above the null check currently describes the skipping behaviour, which will no longer be the whole story. I rewrite it to say that a null record blanks the row and why: the recycled holder would otherwise keep its old text. The comment about the epoch conversion stays true for positive values. I keep it next to the call and add a note on the helper that non-positive values give an empty string.

A test should bind a holder to a full record, then bind the same holder to a null entry, and check that all six TextViews are empty. A second case should bind a record with training time 0 and check that trainTime is empty while projectName still holds the record's value. A third should confirm that 86400000 still gives 1970-01-02 when the default zone is UTC.

@@ -44,27 +44,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TrainInfo trainInfo = data.get(position);
-        // A null record skips all setText calls for that row.
+        // A null record blanks every field, since a recycled holder would otherwise keep showing
+        // the text of the record it was last bound to.
         if(trainInfo != null) {
             holder.projectName.setText(trainInfo.getProjectName());
             holder.courseName.setText(trainInfo.getTrainingName());
             // The training time is read as epoch milliseconds and shown as yyyy-MM-dd in the
             // default time zone, so 86400000 becomes 1970-01-02 where that zone is UTC.
             long timestamp = trainInfo.getTrainingTime();
-            Date date = new Date(timestamp);
-            // A fresh formatter per bind keeps SimpleDateFormat, which holds mutable state, local
-            // to this call.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            holder.trainTime.setText(sdf.format(date));
+            holder.trainTime.setText(formatTrainingTime(timestamp));
             holder.trainType.setText(trainInfo.getTrainingTypeName());
             holder.trainPeople.setText(trainInfo.getTrainer());
             holder.trainBrief.setText(trainInfo.getDescription());
+        } else {
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd. A value of zero or less means no training time
+     * was recorded and gives an empty string instead of a date around 1970.
+     */
+    private String formatTrainingTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        // A fresh formatter per call keeps SimpleDateFormat, which holds mutable state, local
+        // to this call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timestamp));
     }
 
     /**
@@ -94,5 +107,17 @@
             trainPeople = view.findViewById(R.id.train_record_train_people);
             trainBrief = view.findViewById(R.id.train_record_train_brief);
         }
+
+        /**
+         * Empties every field so a recycled row shows nothing of the record it held before.
+         */
+        void clear() {
+            projectName.setText("");
+            trainTime.setText("");
+            courseName.setText("");
+            trainType.setText("");
+            trainPeople.setText("");
+            trainBrief.setText("");
+        }
     }
 }
